The album screen lists an album's songs only in whatever order the database query returns them, and the user has no way to change it. On a long album or a compilation, that makes a particular song or singer tedious to find.

Let the user choose from the toolbar between the present order, by song title and by artist, with Chinese names collated the Chinese way. The present order stays the default. Playback and selection started from this screen should follow the order shown, a new choice should show the list from the top, and the choice should survive screen recreation.

The screen shows exactly what the query gives it. In reloadAdapter the background step finds Song rows by album and isnet with no ordering clause, and onPostExecute casts the result to ArrayList and hands that same object to the adapter. Nothing between the query and the adapter has a notion of order, so the user gets the order in which the rows come back, which is probably the order in which the songs were scanned in.

Two things are missing: a place to choose an order and a step that applies it. The toolbar is the natural place. onCreateView already installs it as the support action bar and sets its title to the album name, so an options menu contributed by this fragment lands on that same toolbar without touching any layout. The header row of the list would be the other candidate, but that means a new view in a shared item layout, and the name common_item suggests that other lists use it too.

For the step that applies the order, I weigh adding an ordering clause to the query against sorting in memory. The clause looks short, but it would need a database trip for every change of mind, and SQLite's default text comparison goes by encoded value, which is meaningless to a reader of Chinese titles. A Collator for Locale.CHINA puts Chinese names in the order the platform defines for that language, which is normally pinyin. An album is also small, so sorting it on the main thread costs next to nothing. I sort in memory.

The decision that matters most is not to sort the adapter's list in place. The rows probably hand that very list object to PlayManager as the current queue when tapped. If so, reordering it would shuffle the queue under a song that is already playing, and whatever index the player keeps would point at a different song. So each time an order is applied I build a new ArrayList and give that to the adapter, leaving any list handed out earlier exactly as it was.

The same reasoning says the query result needs a home of its own. I keep it in loadedSongs and never pass it to the adapter, not even for the default order, where the adapter gets a plain copy. That makes returning to the default exact: the original sequence is still there, rather than something to be reconstructed from a sorted list. It also protects that sequence if the player inserts into or trims a list it was given.

Take an album whose rows come back with the titles "C", "A", "B". Under the present lines the adapter holds C, A, B, and no action on the screen changes that. With the new lines the default still gives C, A, B. Choosing the title order gives the adapter A, B, C, and choosing the default again gives C, A, B from loadedSongs.

The header tap shows the effect on playback. It takes mList.get(0), so today it plays "C" for that album whatever the user would prefer. After the title order is chosen it plays "A", the song on top of the list. No logic changes there; only the comment does, because "the album's first song" would no longer describe it once the order can vary. Row taps and the selection screen also work from the adapter's list, as far as I know, so they should follow the shown order in the same way.

Artist order is mostly useful on compilations, where many songs share a singer. Collections.sort is stable, so songs with an equal artist keep the order the query gave them. With the artists "Y", "X", "Y" on songs C, A, B, the result is A, C, B: the single X song first, then the two Y songs in their loaded order. I see no need for a second key, since the loaded order is a reasonable tie-breaker and is the one the user already knows.

Tags in local files are often incomplete, and Collator.compare throws on null. A song without a title or artist therefore sorts under an empty string, which places it ahead of the named ones. That guard sits in the key lookup, so the comparison itself stays a single expression and both orders benefit from it.

Timing needs a little thought, because the load runs on an AsyncTask and the menu can be opened before it finishes. loadedSongs is null until then, and inSortOrder returns null for null, so the adapter simply stays as empty as it was. The choice is still recorded in sortMode, and onPostExecute reads that field on the main thread when the songs arrive. Whichever comes first, the list ends up in the chosen order.

The menu should appear only when the screen is really set up. onCreateView leaves early when the album does not match, before any toolbar work, so I call setHasOptionsMenu right after the title is set rather than in onCreate. A screen that is backing out then contributes nothing. The known caller opens this fragment by album name, and its call to newInstance is unaffected, since the order is neither an argument nor a parameter.

The entries form an exclusive checkable group, so the current order is marked and only one can be marked at a time. I attach a click listener to each entry instead of handling ids in onOptionsItemSelected. The activity and other fragments may contribute menu items of their own, and ids made up here could clash with theirs. Picking the order already in force does nothing, so the list does not jump; a real change scrolls to position 0, because the old scroll offset means nothing in the new order.

The choice belongs to this visit to the album, not to the application, so I save it in the instance state and not in preferences. Restoring it in onCreate rather than in onCreateView matters for a fragment that is recreated while it sits on the back stack: its view may not be built before the state is saved again, and a value read only during view creation would be lost at that point. A fresh visit starts in the default order, as every visit does now.

A test should pin down the order for each mode with titles such as C, A, B, the stable ties for artists, and a song with a null title. It should also check that a list the adapter held earlier keeps its content after the order changes, since that protects a running queue and is the easiest thing to break later. On a device I would check that choosing an order before the load ends still takes effect, that rotation keeps both the order and the check mark, and that the overflow icon is readable against the toolbar's background.

@@ -12,6 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +40,12 @@
 import com.alvanix.kekedj.views.WrapContentLinearLayoutManager;
 import com.alvanix.utils.CommonUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +79,22 @@
      * ends up 0; it is passed on to SelectActivity.
      */
     private int actionType = -1;
+
+    /**
+     * Orders offered in the toolbar menu; each value is also the index of its label.
+     * SORT_DEFAULT keeps the order the query returned.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "按歌名排序", "按歌手排序"};
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The query result in its own order, null until the first load ends. The adapter only ever
+     * gets copies of it, so the default order can always be restored.
+     */
+    private List<Song> loadedSongs;
 
     /**
      * The transition flag is always stored, and the transition name only when the flag is true.
@@ -116,6 +140,46 @@
             albumName = getArguments().getString(ALBUM_NAME);
             actionType = getArguments().getInt("actionType");
         }
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int mode = i;
+            // Each entry has its own listener, so no item id can clash with another menu's.
+            sortMenu.add(Menu.FIRST, Menu.NONE, i, SORT_LABELS[i])
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            item.setChecked(true);
+                            changeSortMode(mode);
+                            return true;
+                        }
+                    });
+        }
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true);
+        sortMenu.getItem(sortMode).setChecked(true);
+    }
+
+    private void changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        mAdapter.updateDataSet(inSortOrder(loadedSongs));
+        mAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -152,6 +216,8 @@
         actionBar.setHomeAsUpIndicator(R.mipmap.icon_toolbar_back);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(albumInfo.album_name);
+        // Only a screen that passed the album check offers the sort menu.
+        setHasOptionsMenu(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -314,9 +380,9 @@
 
             @Override
             public void onClick(View view) {
-                // Plays the album's first song at index 0 of the current queue. When that queue
-                // already holds 1000 or more songs, its last entry is removed first; both branches
-                // then make the same addSongAndPlay call.
+                // Plays the song on top of the list, in the chosen order, at index 0 of the current
+                // queue. When that queue already holds 1000 or more songs, its last entry is
+                // removed first; both branches then make the same addSongAndPlay call.
                 if (mList != null && mList.size() > 0) {
                     Song song = mList.get(0);
                     if (PlayManager.getInstance(getActivity()).getCurrentList().size() >= 1000) { // 如果达到1000条了
@@ -343,11 +409,39 @@
 
             @Override
             protected void onPostExecute(List<Song> temp) {
-                // The result is cast to ArrayList to match the adapter's field type, and the
-                // adapter keeps this reference.
-                mAdapter.updateDataSet((ArrayList<Song>) temp);
+                // The result itself is kept aside; the adapter gets a copy in the chosen order.
+                loadedSongs = temp;
+                mAdapter.updateDataSet(inSortOrder(loadedSongs));
                 mAdapter.notifyDataSetChanged();
             }
         }.execute();
     }
+
+    /**
+     * Returns a new list in the chosen order, or null for null. The given list and any list
+     * returned earlier stay untouched, because the player may still be using one as its queue.
+     */
+    private ArrayList<Song> inSortOrder(List<Song> songs) {
+        if (songs == null) {
+            return null;
+        }
+        ArrayList<Song> sorted = new ArrayList<>(songs);
+        if (sortMode != SORT_DEFAULT) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            // The sort is stable, so songs with equal keys keep the query's order.
+            Collections.sort(sorted, new Comparator<Song>() {
+                @Override
+                public int compare(Song first, Song second) {
+                    return collator.compare(sortKey(first), sortKey(second));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private String sortKey(Song song) {
+        String key = sortMode == SORT_TITLE ? song.getTitle() : song.getArtist();
+        // Collator does not accept null; songs without the tag come first.
+        return key != null ? key : "";
+    }
 }
